When an operation code matches no branch in the Charger adapter, a read returns null and a write emits nothing, so data vanishes without an error. Such calls, including those through invokeDispatch, should fail with an IllegalArgumentException that identifies the code. Matched operations must behave as before.

dispatch takes an operation code, reduces it modulo 0xf15c6bc0 xor SeedGenerator.getCachedValue(), and selects a branch by the remainder. The divisor is only known at runtime, so nothing in the source guarantees that a fixed code such as 156401 reaches a branch. When it does not, the else branch returns null. fromJson casts that to Charger? and hands back null, which looks like a legitimate result even though the reader has not moved. toJson is worse: it ignores the result of dispatch, and a successful write also yields null, so the lost write leaves no trace.

Suppose the divisor works out to 11. Then 156401 reduces to 3 and 394402 reduces to 8. If neither has a branch, fromJson returns null and toJson returns normally having written nothing. With the new behaviour both throw IllegalArgumentException, with the messages "No operation for code 156401 (reduced to 3)" and "No operation for code 394402 (reduced to 8)". A remainder that has a branch, such as 1, runs exactly as it does now.

I throw in the else branch because that is the only point where a missing operation is distinguishable from a finished write. A null check in fromJson would cover reads only, and toJson has nothing to check. I leave the modulo expression itself alone, but I bind its value to a name so that the message can report both the code passed in and the remainder, since the code alone does not explain the miss. IllegalArgumentException fits because invokeDispatch accepts any code from its caller.

invokeDispatch forwards to the same function, so a caller that passes an unmatched code gets the exception where it got null before. That is intended, because null there hides the same failure, and its KDoc has to say so. The fromJson KDoc also needs correcting, as it promises null for an unmatched branch. A test should pass invokeDispatch a code with no branch, for instance 0, which reduces to 0 for any nonzero divisor, and expect the exception with the code in its message.

@@ -142,7 +142,7 @@
         // The branch depends on the operation code modulo (0xf15c6bc0 xor the cached SeedGenerator
         // value), so which branch a given code reaches is decided at runtime; a divisor of zero
         // would throw ArithmeticException.
-        when (i % (0xf15c6bc0.toInt() xor SeedGenerator.getCachedValue())) {
+        when (val operation = i % (0xf15c6bc0.toInt() xor SeedGenerator.getCachedValue())) {
             // Reads one Charger object; branch 4 repeats the same steps but decodes the four error
             // names differently.
             1 -> {
@@ -553,18 +553,26 @@
                 )
             }
 
-            else -> return null
+            // A null here would look like a finished write or an absent Charger, so a code without
+            // a branch is reported instead.
+            else -> throw IllegalArgumentException(
+                "No operation for code $i (reduced to $operation)"
+            )
         }
         // Returns the Charger that was read, the toString label, or null for the write branches.
         return result
     }
 
     /**
-     * Casts whatever dispatch yields to Charger?, so a null from a write or unmatched branch comes
-     * back as null.
+     * Casts whatever dispatch yields to Charger?. If the code matches no branch, dispatch throws
+     * IllegalArgumentException, so that case never comes back as null.
      */
     override fun fromJson(reader: JsonReader): Charger? = dispatch(156401, reader) as Charger?
 
+    /**
+     * Ignores the result of dispatch; if the code matches no branch, the IllegalArgumentException
+     * from dispatch is the only sign that nothing was written.
+     */
     override fun toJson(writer: JsonWriter, value: Charger?) {
         // Argument order matters: dispatch reads os[0] as the writer and os[1] as the value.
         dispatch(394402, writer, value)
@@ -577,7 +585,8 @@
 
     /**
      * Exposes dispatch for any code; callers must pass arguments in the order the chosen branch
-     * reads them, reader or writer first.
+     * reads them, reader or writer first. A code that matches no branch throws
+     * IllegalArgumentException.
      */
     fun invokeDispatch(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 }
